When something goes wrong in the password reset flow, the user often gets no hint, or the wrong one. A failed reply without a pipe, or one whose content cannot be read, disappears silently, so a tap on either button seems to do nothing. An empty phone field is called an incorrect number, and an empty repeat password is called a mismatch. While the screen is still attached, every failed reply should leave a readable message, and empty fields should be named as empty. Replies marked 401 must stay silent, and server texts that show today must still show.

The weak spot is the end of the handler. Everything in the switch of `handleMessage` runs inside a `try` whose `catch (Exception ex)` has an empty body. Whatever goes wrong while a reply is being read ends there, and the user sees a screen that has not changed. In a flow where people wait for a code or a confirmation, that looks the same as a button that does not work.

The clearest way into that empty catch is message 10008. The present code splits the text on a pipe, checks the first part against "401" and then reads `errorArray[1]`. With "500|号码未注册" it shows 号码未注册, which is right. With "网络异常" the split gives an array of one element, `errorArray[1]` throws, the catch swallows it, and the one useful sentence is lost. With "500|" the result is just as silent, because a plain `split` drops the trailing empty part and again leaves a single element.

With the new lines the same three inputs behave differently. "500|号码未注册" still shows 号码未注册. "网络异常" has no pipe, so the whole reply is shown. "500|" is split with a limit of -1, which keeps the empty second part; that part is blank, so the user sees 操作失败，请稍后重试. I prefer this to showing the raw "500|", since a bare code tells the user nothing.

I considered a limit of 2, which would also keep the empty part. It would change what a reply with two pipes shows, though: "500|a|b" gives "a" today and would give "a|b". Nothing in the task asks for that, so -1 is the better choice: the second element stays what it is now whenever there is text in it. It also covers a lone "|", which a plain split turns into an empty array, so that even reading the first element fails.

The 401 rule stays exactly as it is. A reply whose first part is "401" shows nothing in this handler, probably because an expired login is dealt with elsewhere. That holds for "401|text" and for a bare "401", because the comparison still comes before any choice of text. A second message on top of whatever handles that case would only confuse people.

Message 10001 passes its text straight to the crouton without looking at it. If the server or the HTTP layer supplies null or an empty string, the result is at best an empty banner and at worst an exception that the catch hides. Since 10008 needs the same decision, I put it in one small method, `showRequestError`, which takes the text and a fallback and uses the fallback when the text is null or only whitespace. A text with real content is passed on untouched, not even trimmed.

Message 10007 carries the reply to a code request. If its object is null, reading `authcode` throws, the countdown does not start, and the user waits for a code with no sign that anything failed. The new branch tells them that the code could not be fetched and that they should request it again. It leaves before `time.start()`, so the button is not locked for a countdown that belongs to no usable reply. For a reply that does carry the object, storing the value and starting the timer work as before.

That leaves the catch itself. I keep it broad, because narrowing it to a cast failure could turn something that is harmless today into a crash. What changes is that it now speaks: it shows the general failure text. I use a `Toast` there and not the crouton, because the crouton call may be the very thing that threw, and calling it again from the catch would let the second exception escape. The handler already uses a toast for the success case, so this adds no new style.

A catch that talks needs an activity to talk through. A reply may arrive after the fragment has been detached, and then `getActivity()` returns null. At present the resulting exception is swallowed, which happens to be the right outcome. If the catch now built a toast with a null context, it would throw out of the handler and bring the app down. So the handler returns early when there is no activity. There is nobody to inform at that point, and the visible effect of such a late reply is still nothing.

I leave the `default` branch silent. The HTTP helper probably serves other screens as well and may send codes that mean something only there, or that are not failures at all. Announcing an error for any unknown number would be a guess.

The other half of the problem is in the input checks. Both button branches answer every phone that fails the match with 请输入正确手机号码. For "12345" that is a fair message. For an empty field it suggests that the user typed something wrong when they typed nothing. The code field and the password field already have their own 不能为空 messages, so the phone field is the odd one out. Both branches now call `showPhoneError`, which says 手机号码不能为空 for a blank field and keeps the old sentence for everything else. The match still decides whether there is an error; only the wording is chosen afterwards.

The repeat password has the same flaw. With "abc123" in the first field and nothing in the second, the comparison fails and the user reads 两次密码输入不一致, although there is no second entry to compare. A check placed just before the comparison now answers 请再次输入密码 on the same input layout. Its position matters: an empty first password is still reported first, and two different non-empty entries still reach the mismatch message. No input that was refused gets accepted, because an empty second field could never equal a non-empty first one.

Some comments have to follow. The one on the handler says that exceptions are caught and dropped, and the one on 10008 says that a missing pipe throws, and neither will be true. The summary at the top should also say what happens to failed replies. `AccountActivity` only creates the fragment through `newInstance()` and adds it to its container, so nothing there is affected. One thing still has to be checked: whether the HTTP helper ever shows a message of its own before sending one of these codes with an odd payload, since the user would then see two.

A test should feed the handler 10008 with "500|text", "text", "500|", "401|text" and null, and expect the text, the text, the fallback, nothing and the fallback. It should send 10007 with a null object and expect the code failure message and no countdown, and 10001 with a wrongly typed object and expect the toast. On the form side, an empty phone and a malformed one must give different messages on both buttons, and an empty repeat password must differ from a mismatched one. A last case should deliver a failed reply after the fragment is detached and expect neither a message nor a crash.

@@ -4,8 +4,9 @@
  * passwords in that order and shows only the first failure on its input layout. getCode and
  * postPwd send form requests through HttpUtils_2 and pass the shared handler, whose message code
  * decides what happens next. A code reply stores the server's authcode and starts a 60-second
- * countdown that locks the code button. A success reply closes the host activity. layoutInit must
- * run before any click, since it creates the timer.
+ * countdown that locks the code button. A success reply closes the host activity. While the
+ * fragment is attached, a failed or unreadable reply leaves a message on screen, except one marked
+ * 401, which stays silent. layoutInit must run before any click, since it creates the timer.
  */
 package com.teldarel.carnum.ui.fragments.account;
 
@@ -199,16 +200,14 @@
         switch (view.getId()) {
             case R.id.tv_get_identify_code:
                 if (!b_tel) {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError("请输入正确手机号码");
+                    showPhoneError();
                 } else {
                     getCode(editPhone.getText().toString().trim());
                 }
                 break;
             case R.id.btn_submit_confim_pwd:
                 if (!b_tel) {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError("请输入正确手机号码");
+                    showPhoneError();
                 } else {
                     if (TextUtils.isEmpty(editiDenCode.getText().toString().trim())) {
                         inputLayoutIDenCode.setErrorEnabled(true);
@@ -217,6 +216,10 @@
                         if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
                             inputLayoutPassword.setErrorEnabled(true);
                             inputLayoutPassword.setError("密码不能为空");
+                        } else if (TextUtils.isEmpty(editPasswodAgain.getText().toString().trim())) {
+                            // Nothing was repeated yet, so this is not reported as a mismatch.
+                            inputLayoutPasswordAgain.setErrorEnabled(true);
+                            inputLayoutPasswordAgain.setError("请再次输入密码");
                         } else if (!editPassword.getText().toString().trim().equals(editPasswodAgain.getText().toString().trim())) {
                             inputLayoutPasswordAgain.setErrorEnabled(true);
                             inputLayoutPasswordAgain.setError("两次密码输入不一致");
@@ -236,6 +239,19 @@
     }
 
     /**
+     * Shows the phone error for a number that has already failed the match in onClick. A blank
+     * field gets its own message, so the user is not told that a missing number is incorrect.
+     */
+    private void showPhoneError() {
+        inputLayoutPhone.setErrorEnabled(true);
+        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            inputLayoutPhone.setError("手机号码不能为空");
+        } else {
+            inputLayoutPhone.setError("请输入正确手机号码");
+        }
+    }
+
+    /**
      * Sends the code under "bindkey" as typed and both passwords as MD5 hashes of their
      * default-charset bytes. The reply comes back through the handler as a message code.
      */
@@ -303,14 +319,36 @@
     }
 
     /**
+     * Shown when a request failed and the reply holds no text of its own.
+     */
+    private static final String REQUEST_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Shows why a request failed as a warning crouton. The text of the reply is passed on
+     * unchanged, and the fallback takes its place when that text is null or blank.
+     */
+    private void showRequestError(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            CroutonUtil.showWarningCrouton(getActivity(), fallback);
+        } else {
+            CroutonUtil.showWarningCrouton(getActivity(), text);
+        }
+    }
+
+    /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
-     * built the fragment. Any exception in the switch, such as a cast or index failure, is caught
-     * and dropped, and the message ends without visible effect.
+     * built the fragment. Any exception in the switch, such as a cast failure, is caught and
+     * reported to the user with the general failure text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply can arrive after the fragment has left its activity. There is no place to
+            // show anything then, so the reply is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     // Shows a short success toast and closes the host activity.
@@ -319,31 +357,41 @@
                         getActivity().finish();
                         break;
                     case 10001:
-                        // Here msg.obj must be a String, which is shown as a warning crouton.
+                        // Here msg.obj must be a String or null. It is shown as a warning crouton,
+                        // or the general failure text is shown when it is blank.
                         String errorMsg = (String) msg.obj;
-                        CroutonUtil.showWarningCrouton(getActivity(), errorMsg);
+                        showRequestError(errorMsg, REQUEST_FAILED);
                         break;
                     case 10007:
                         // Here msg.obj must be a RegistResultInfo. Its authcode becomes the value
-                        // that submit compares against, and the countdown starts.
+                        // that submit compares against, and the countdown starts. Without it the
+                        // countdown stays off, so the user can ask for another code at once.
                         RegistResultInfo registResultInfo = (RegistResultInfo) msg.obj;
+                        if (registResultInfo == null) {
+                            showRequestError(null, "验证码获取失败，请重新获取");
+                            break;
+                        }
                         iDenTyCode = registResultInfo.authcode;
                         time.start();
                         break;
                     case 10008:
                         // Here msg.obj is split on a literal pipe, e.g. "500|text" shows "text" as
                         // a warning. When the first part is "401" nothing is shown. A string
-                        // without a pipe makes errorArray[1] throw, which the catch below absorbs.
-                        String[] errorArray = ((String) msg.obj).split("\\|");
+                        // without a pipe is shown whole. The limit of -1 keeps an empty part after
+                        // the pipe, so "500|" shows the general failure text.
+                        String reply = msg.obj == null ? "" : (String) msg.obj;
+                        String[] errorArray = reply.split("\\|", -1);
                         if (!"401".equals(errorArray[0])) {
-                            CroutonUtil.showWarningCrouton(getActivity(), errorArray[1]);
+                            showRequestError(errorArray.length > 1 ? errorArray[1] : reply, REQUEST_FAILED);
                         }
                         break;
                     default:
                         break;
                 }
             } catch (Exception ex) {
-
+                // Reached mainly when msg.obj has an unexpected type. This is a toast because the
+                // crouton call may itself be what failed.
+                Toast.makeText(getActivity(), REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     };
